Two fields of an order are codes that every screen has to decode by hand. isDevice is a 0/1 int that screens compare against literal numbers. orderType is a String that inspection screens turn into a number with Integer.parseInt on every use. Neither rule is written down anywhere, so each screen repeats it and can drift from the others.

The order should offer these two fields in their natural form: isDevice as a yes/no answer with named values, and orderType as an int that can be read and set. Raw access and the parcelled data must stay exactly as they are today.

Today OrderList stores isDevice as a plain int with getIsDevice and setIsDevice, and orderType as a String with getOrderType and setOrderType. Nothing in the class says which values isDevice may take or that orderType carries a number. The work-order detail screen branches on getIsDevice() == 0 and getIsDevice() == 1 with bare literals. The inspection report screen calls Integer.parseInt(getOrderType()) twice in a row before submitting. The knowledge of what these codes mean therefore lives in the screens, not in the class that carries the order.

I want the class to own that knowledge. I'll add two public constants for the isDevice codes, DEVICE_ORDER = 1 and NON_DEVICE_ORDER = 0, matching the two values the screens already test. On top of them I'll add isDeviceOrder(), which returns true only when isDevice equals DEVICE_ORDER, and setDeviceOrder(boolean), which stores one of the two constants. For orderType I'll add getOrderTypeCode(), which returns Integer.parseInt(orderType), and setOrderTypeCode(int), which stores String.valueOf(code).

The class itself suggests another route: change the isDevice field to a boolean, or orderType to an int. I reject that. The all-fields constructor takes int isDevice and String orderType, and the order list screen builds orders through it positionally. The field javadoc, writeToParcel, the protected Parcel constructor and createFromParcel are all built around exactly this int/String sequence. Changing a field type would mean changing all three parcel sequences and the constructor signature at once, and breaking existing callers. Keeping the stored types and adding views over them leaves every existing getter, setter, constructor and the parcel layout untouched. The new methods only read or write the same fields.

The isDevice view needs a decision about codes other than 0 and 1. The screens handle 0 and 1 in separate branches, which hints that other values may arrive from the server. So isDeviceOrder() compares for equality with DEVICE_ORDER instead of testing for non-zero. With isDevice = 1 it returns true, with 0 it returns false, and with a stray 2 it also returns false rather than passing that value off as a device order. Raw getIsDevice() still returns 2 in that case, so a screen that wants to tell the difference still can. setDeviceOrder(true) stores 1 and setDeviceOrder(false) stores 0, which is what the existing comparisons expect.

For orderType I deliberately keep the behaviour identical to what the report screen does today rather than inventing a fallback. Integer.parseInt throws NumberFormatException for null or non-numeric text, and getOrderTypeCode() does the same. A silent default such as 0 could send a wrong type to the server, which is worse than the exception the screen already risks. With orderType = "3" the method returns 3. With orderType = "abc" it throws NumberFormatException, just like Integer.parseInt("abc") in the screen. setOrderTypeCode(5) stores "5", so getOrderType() then returns "5", and writeToParcel still writes it with writeString as before. Negative codes survive a round trip too: -1 becomes "-1" and parses back to -1.

Nothing else in the class has to follow along. The parcel code reads and writes the fields, not the accessors. toString prints the raw isDevice and orderType exactly as before, and I leave it alone. The two constants are static, so they are not part of any instance state and do not enter the parcel. The names isDeviceOrder and setDeviceOrder avoid colliding with the existing getIsDevice and setIsDevice, which keep their current meaning.

The field comment in front of deviceId says which fields are ints and that reads and writes must match types. I'll extend it so it names the isDevice codes and says that the new accessors are views that leave the parcelled values unchanged. That way nobody is tempted to retype the fields later to match the accessors.

A test should pin down the following. isDeviceOrder() is true for 1 and false for 0 and for an unexpected 2. setDeviceOrder(true) and setDeviceOrder(false) produce getIsDevice() values of 1 and 0. getOrderTypeCode() returns 3 for "3" and throws NumberFormatException for null and for "abc". setOrderTypeCode(5) yields getOrderType() equal to "5". Finally, an order built with these setters should come back from a Parcel round trip through CREATOR with the same isDevice and orderType, which shows the wire sequence is unaffected.

@@ -14,11 +14,23 @@
 
 public class OrderList implements Parcelable {
 
+    /**
+     * isDevice value that marks the order as a device order.
+     */
+    public static final int DEVICE_ORDER = 1;
+
+    /**
+     * isDevice value that marks the order as not concerning a device.
+     */
+    public static final int NON_DEVICE_ORDER = 0;
+
     private String buName;
     private String cuName;
     /**
      * deviceId, isDevice, orderId, orderState and tokenId are the only ints; all other fields are
-     * Strings. Each Parcel read and write must use the matching type for its field.
+     * Strings. Each Parcel read and write must use the matching type for its field. isDevice holds
+     * DEVICE_ORDER or NON_DEVICE_ORDER; isDeviceOrder and getOrderTypeCode are typed views over
+     * isDevice and orderType and do not change what is parcelled.
      */
     private int deviceId;
     private String disputeTime;
@@ -175,6 +187,21 @@
         this.isDevice = isDevice;
     }
 
+    /**
+     * True only when isDevice equals DEVICE_ORDER; NON_DEVICE_ORDER and any other code give false.
+     */
+    public boolean isDeviceOrder() {
+        return isDevice == DEVICE_ORDER;
+    }
+
+    /**
+     * Stores DEVICE_ORDER for true and NON_DEVICE_ORDER for false, so the parcelled int keeps the
+     * codes that getIsDevice callers compare against.
+     */
+    public void setDeviceOrder(boolean deviceOrder) {
+        this.isDevice = deviceOrder ? DEVICE_ORDER : NON_DEVICE_ORDER;
+    }
+
     public String getOrderContent() {
         return orderContent;
     }
@@ -221,6 +248,21 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Returns orderType as an int. A null or non-numeric orderType throws NumberFormatException,
+     * exactly as Integer.parseInt does on the raw value.
+     */
+    public int getOrderTypeCode() {
+        return Integer.parseInt(orderType);
+    }
+
+    /**
+     * Stores the code in its decimal text form, so getOrderType then returns, for example, "5".
+     */
+    public void setOrderTypeCode(int orderTypeCode) {
+        this.orderType = String.valueOf(orderTypeCode);
     }
 
     public String getTypeName() {
